In a multi-select pblock dialog, picking a pblock selects only that pblock. To pick a whole branch of the hierarchy, the user has to ctrl-click every nested pblock, and the floorplan highlight then shows only the rectangles they happened to click.

Multi-select dialogs should offer an option to include all child pblocks of whatever is selected. Those children should be added to the returned list, highlighted in the floorplan and drawn as selected in the tree.

With the option off, behaviour must not change. That covers the returned list and its order, the single pick, the OK button, pre-selection and the root rules. Single-select dialogs stay as they are.

The dialog builds a JTree over the pblock hierarchy. The top node holds the root pblock, and each descendant node stores the floorplan's own Pblock instance. The tree selection listener is an anonymous class inside createTreePanel. On every change it clears m_selectedPblock and m_selectedPblocks and walks the selection paths. It adds each Pblock user object unless that object is a disallowed root, and the last accepted one becomes m_selectedPblock. It then calls updateSelection, which pushes the pblocks and their rectangles to the selection manager, and updateButtons, which enables OK by count.

The gap comes from the hierarchy itself. The dialog exists to choose pblocks out of a tree, yet in DISCONTIGUOUS_TREE_SELECTION mode a selected node stands only for itself. To hand a whole branch to a caller, say to highlight a parent with all its nested pblocks, the user must click every descendant. The floorplan highlight then covers only the clicked pblocks, because updateSelection gathers rectangles only from m_selectedPblocks.

I want an "Include child pblocks" check box under the tree, shown only when m_multiSelect is set. When it is ticked, each accepted pblock brings in every pblock below its node. The descendants go into m_selectedPblocks, so their rectangles reach the selection manager through the existing updateSelection path. The OK logic counts them as well. Callers can also set the option from code, through a small public setter and getter in the data access section.

The first structural step is to move the listener body into a private rebuildSelection method. Two triggers need the same computation, a tree selection change and a toggle of the check box. Changing the option while something is selected has to refresh the list and the highlight at once, not at the next click. The anonymous listener then just calls rebuildSelection. An ItemListener on the check box stores isSelected into m_includeChildren and calls it too. I use ItemListener rather than ActionListener because setSelected fires item events. That way the public setter, which only calls setSelected on the box, travels the same route as a user click.

I considered really adding the descendant paths to the tree selection model. That would redraw for free, but it would re-enter the listener while it is still running. Turning the option off would also be impossible, because there would be no record of which paths the user chose and which the dialog added. Keeping the tree selection as the user's clicks and deriving the expanded list avoids both problems. The renderer then has to draw included pblocks as selected. It sets sel to true when m_includeChildren is on and m_selectedPblocks contains the node's object. The existing root check still runs after that and can force sel back to false for a disallowed root. rebuildSelection ends with m_tree.repaint() so the extra nodes redraw.

Descendants come from a breadth-first walk of the clicked node, skipping the node itself, which was already added. Both the clicked pblock and its descendants go through a helper that adds only pblocks not already in the list. This matters when the user selects a parent and one of its children. The child is reached twice and must appear once, or updateSelection would push its rectangles twice and the count in updateButtons would be inflated. With the option off the helper changes nothing. Every node in the tree holds a different pblock, so a plain path walk never produced duplicates.

The root rule needs a decision. When the root is selected but not allowed, the current code drops it from both fields. I keep that, and a dropped root also brings in no descendants, because only accepted pblocks expand. The alternative, a disallowed root quietly selecting the entire hierarchy, would leave getPblock null while getPblocks holds many pblocks. That is confusing, and it sidesteps the caller's choice to keep the root out. The root can never turn up as a descendant, since it sits on the top node.

m_selectedPblock keeps its meaning: the last accepted clicked pblock in path order. Descendants never become m_selectedPblock. That keeps getPblock and the case 1 branch of updateButtons sensible. If the list holds exactly one pblock, it is the clicked one, so the existing check against the root pblock still applies. Two or more entries still always enable OK. Included descendants now count toward that total.

Take an example: root R with children A and B, and A with children A1 and A2. The dialog is multi-select and allowRoot is false. Clicking A today gives getPblocks [A], getPblock A, OK enabled, and rectangles of A only. With the option ticked, the same click gives [A, A1, A2]. getPblock is still A, all three pblocks' rectangles are selected, and A1 and A2 render as selected. Ctrl-clicking A1 as well leaves the list at [A, A1, A2], with no second A1.

A second example: with the option ticked and allowRoot false, clicking R alone gives an empty list, a null getPblock and a disabled OK, exactly as today. With allowRoot true, the same click yields R followed by A, B, A1 and A2 in breadth-first order.

Default behaviour must stay identical. m_includeChildren defaults to false and the box starts unticked, so pre-selection in init is unaffected. Through selectPblock, each addSelectionPath fires the listener and m_selectedPblock is overwritten afterwards as before. A caller that pre-selects two pblocks still gets exactly those two, in the same order. createTreePanel runs from super.init() after init has stored m_multiSelect, so the check box decision sees the right mode. In single-selection mode no box is created and the setter does nothing.

Several comments have to follow the code. The file header says the listener rebuilds the list. The m_selectedPblocks doc says it is rebuilt only on selection changes. The renderer doc mentions only the root. The getPblocks comment should note that descendants can be in the live list. The updateButtons comment should say included descendants count. The header also gains a sentence about the option.

The check box goes into BorderLayout.SOUTH of m_treePanel, beside the scroll pane in the centre. The panel's titled border and scaled preferred size stay as they are. The new imports are JCheckBox, ItemEvent and ItemListener, all from the standard library.

A test should tick the option on a multi-select dialog, select a parent, and assert that getPblocks holds the parent followed by its children with no duplicates. It should check that getPblock is still the parent, and that unticking shrinks the list back to the clicked pblocks. It should also select a disallowed root with the option on and expect an empty list and OK disabled. The existing expectation of two pblocks with the first being the floorplan's instance of a must keep passing with the option at its default.

@@ -3,9 +3,10 @@
  * from it. The constructors store the options, build the dialog through the parent's init, then
  * fill the tree from the root pblock and pre-select any pblocks passed in. The tree's selection
  * listener rebuilds the selected list on every change, leaving out the root pblock unless it is
- * allowed. It then pushes those pblocks and their rectangles to the shared selection manager and
- * enables or disables OK. getPblock and getPblocks read the fields that this listener,
- * selectPblock and onCancel maintain.
+ * allowed. In multi-select mode a check box can widen each accepted pblock to its whole subtree;
+ * toggling it rebuilds the list the same way. The result, pblocks and their rectangles, goes to
+ * the shared selection manager and enables or disables OK. getPblock and getPblocks read the
+ * fields that this rebuild, selectPblock and onCancel maintain.
  */
 package ui.dlg.device.view.floorplan.pblock.dialog;
 
@@ -13,12 +14,15 @@
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Iterator;
 
 import javax.swing.Icon;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
@@ -60,8 +64,9 @@
      */
     private Pblock             m_selectedPblock;
     /**
-     * Rebuilt from the tree's selection paths on every selection change; getPblocks hands out this
-     * same list object.
+     * Rebuilt from the tree's selection paths on every selection change and whenever the child
+     * option is toggled; with that option on it also holds the descendants of each accepted
+     * pblock. getPblocks hands out this same list object.
      */
     private ArrayList          m_selectedPblocks = new ArrayList();
 
@@ -77,6 +82,16 @@
     private boolean            m_allowRoot;
     private String             m_label;
     private ProjectTab         m_projTab;
+    /**
+     * Only created in multi-select mode; lets the user pull every descendant of a selected pblock
+     * into the selection without picking each one.
+     */
+    private JCheckBox          m_includeChildrenCheck;
+    /**
+     * Mirrors the check box. When true, the selected list holds each accepted pblock and, after
+     * it, the pblocks below its node that are not already in the list.
+     */
+    private boolean            m_includeChildren;
 
     public SelectPblockDialog(ProjectTab projTab,
 	                          Dialog    parent, 
@@ -189,43 +204,103 @@
         TreeSelectionModel tsm = m_tree.getSelectionModel();
         tsm.addTreeSelectionListener(new TreeSelectionListener() {
             public void valueChanged(TreeSelectionEvent e) {
-            	// Both fields are cleared first so they reflect only the current selection,
-            	// including when it becomes empty.
-            	m_selectedPblock = null;
-                m_selectedPblocks.clear();
-
-                TreePath paths[] = m_tree.getSelectionModel().getSelectionPaths();
-                // No paths are returned when the selection is empty
-                if(paths != null) {
-                    for(int i = 0; i < paths.length; i++) {
-                        TreePath  path = paths[i];
-
-                        DefaultMutableTreeNode treeNode = (DefaultMutableTreeNode) path.getLastPathComponent();
-                        Object                 object   = treeNode.getUserObject();
-                        if (object instanceof Pblock) {
-                        	Pblock pblock = (Pblock) object;
-                            // With several paths, m_selectedPblock ends up as the last accepted
-                            // pblock in path order. A selected root that is not allowed is dropped
-                            // from both fields.
-                            if(m_allowRoot || pblock != m_floorplan.getRootPblock()) {
-                                m_selectedPblocks.add(pblock);
-                            	m_selectedPblock = pblock;
-                            }
+                rebuildSelection();
+            }
+        });
+
+        JScrollPane scroll = new HScrollPane(m_tree);
+        scroll.getViewport().setBackground(m_tree.getBackground());
+        m_treePanel.add(scroll);
+
+        // The option only makes sense when several pblocks may be chosen, so single-selection
+        // dialogs keep the plain tree.
+        if(m_multiSelect) {
+            m_includeChildrenCheck = new JCheckBox("Include child pblocks");
+            m_includeChildrenCheck.setSelected(m_includeChildren);
+            // An item listener also fires for setSelected, so the public setter and a user click
+            // both rebuild the selection.
+            m_includeChildrenCheck.addItemListener(new ItemListener() {
+                public void itemStateChanged(ItemEvent e) {
+                    m_includeChildren = m_includeChildrenCheck.isSelected();
+                    rebuildSelection();
+                }
+            });
+            m_treePanel.add(m_includeChildrenCheck, BorderLayout.SOUTH);
+        }
+
+        if(m_label != null) {
+            m_treePanel.setBorder(new HTitledBorder(m_label));
+        }
+    }
+
+    /**
+     * Rebuilds both selection fields from the tree's current paths, then pushes the result to the
+     * selection manager, updates OK and repaints the tree so included descendants are drawn as
+     * selected. Runs on every tree selection change and whenever the child option is toggled.
+     */
+    private void rebuildSelection() {
+        // Both fields are cleared first so they reflect only the current selection, including
+        // when it becomes empty.
+        m_selectedPblock = null;
+        m_selectedPblocks.clear();
+
+        TreePath paths[] = m_tree.getSelectionModel().getSelectionPaths();
+        // No paths are returned when the selection is empty
+        if(paths != null) {
+            for(int i = 0; i < paths.length; i++) {
+                TreePath  path = paths[i];
+
+                DefaultMutableTreeNode treeNode = (DefaultMutableTreeNode) path.getLastPathComponent();
+                Object                 object   = treeNode.getUserObject();
+                if (object instanceof Pblock) {
+                    Pblock pblock = (Pblock) object;
+                    // With several paths, m_selectedPblock ends up as the last accepted pblock in
+                    // path order; included descendants never become m_selectedPblock. A selected
+                    // root that is not allowed is dropped from both fields and brings in no
+                    // descendants.
+                    if(m_allowRoot || pblock != m_floorplan.getRootPblock()) {
+                        addSelectedPblock(pblock);
+                        m_selectedPblock = pblock;
+
+                        if(m_includeChildren) {
+                            addChildPblocks(treeNode);
                         }
                     }
                 }
-
-                updateSelection();
-                updateButtons();
-            }
-        });
-
-        JScrollPane scroll = new HScrollPane(m_tree);
-        scroll.getViewport().setBackground(m_tree.getBackground());
-        m_treePanel.add(scroll);
-
-        if(m_label != null) {
-            m_treePanel.setBorder(new HTitledBorder(m_label));
+            }
+        }
+
+        updateSelection();
+        updateButtons();
+        m_tree.repaint();
+    }
+
+    /**
+     * Adds the pblock unless it is already in the list, so a pblock reached both as a clicked node
+     * and as a descendant of another clicked node appears only once.
+     */
+    private void addSelectedPblock(Pblock pblock) {
+        if(!m_selectedPblocks.contains(pblock)) {
+            m_selectedPblocks.add(pblock);
+        }
+    }
+
+    /**
+     * Adds every pblock below the node, breadth-first. The walk includes the node itself, which
+     * the caller has already added, so it is skipped here.
+     */
+    private void addChildPblocks(DefaultMutableTreeNode node) {
+        Enumeration descendants = node.breadthFirstEnumeration();
+        while(descendants.hasMoreElements()) {
+            DefaultMutableTreeNode treeNode = (DefaultMutableTreeNode) descendants.nextElement();
+            if(treeNode == node) {
+                continue;
+            }
+
+            Object object = treeNode.getUserObject();
+            if(object instanceof Pblock) {
+                addSelectedPblock((Pblock) object);
+            }
         }
     }
 
@@ -317,7 +392,8 @@
         boolean enable;
 
         // No selection disables OK. A single pblock enables it unless it is the root and the root
-        // is not allowed. Two or more always enable it.
+        // is not allowed. Two or more always enable it. Pblocks included as descendants count
+        // toward the total.
         switch(num) {
             case 0:
                 enable = false;
@@ -374,8 +450,28 @@
      */
     public Collection<Pblock> getPblocks() {
         // This is the live list, so a later selection change in this dialog alters what the caller
-        // holds.
+        // holds. With child pblocks included it also holds the descendants of each accepted pblock.
         return m_selectedPblocks;
+    }
+
+    /**
+     * Tell whether the descendants of selected pblocks are included in the selection.
+     * @return true if child pblocks are included.
+     */
+    public boolean isIncludeChildPblocks() {
+        return m_includeChildren;
+    }
+
+    /**
+     * Include or leave out the descendants of selected pblocks. Only has an effect in multi-select
+     * mode, where the dialog shows the matching check box; the check box is updated and the
+     * selection rebuilt.
+     * @param include true to include child pblocks.
+     */
+    public void setIncludeChildPblocks(boolean include) {
+        if(m_includeChildrenCheck != null) {
+            m_includeChildrenCheck.setSelected(include);
+        }
     }
 
     /*****************************************************************************
@@ -386,8 +482,9 @@
     class TreeRenderer extends HTreeUtils.CellRenderer {
         
         /**
-         * Draws each node with the project's icon for its object. The root is forced to look
-         * unselected when it may not be chosen.
+         * Draws each node with the project's icon for its object. Descendants included by the
+         * child option look selected, and the root is forced to look unselected when it may not
+         * be chosen.
          */
         public Component getTreeCellRendererComponent(
                 JTree tree,
@@ -402,6 +499,12 @@
 
             Selectable s = (Selectable) node.getUserObject();
 
+            // Descendants pulled in by the child option are drawn as selected although the tree
+            // itself does not hold their paths.
+            if(m_includeChildren && s instanceof Pblock && m_selectedPblocks.contains(s)) {
+                sel = true;
+            }
+
             // Do not show the root pblock as selected unless allowed
             if(!m_allowRoot && s.equals(m_floorplan.getRootPblock())) {
                 sel = false;
